Requests are built with a token read from preferences that may be absent, for example before sign-in. A missing token makes every such call fail with status 0 before anything reaches the server. Calls without a stored token should go out unauthenticated and return the server's real status.

The Authorization header is set unconditionally with "Bearer ".concat(bearerToken). ApiClient builds each request with prefs.getString("token", null), so the token is null whenever no session is stored. String.concat with a null argument throws NullPointerException, and in this block that throwable is turned into a status-0 answer with no JSON. So a sign-in call, or any public endpoint hit before a token exists, never reaches the network. The caller cannot tell this apart from a dropped connection. An empty stored token does not throw, but it sends a bare "Bearer " header. A server will most likely reject that as a malformed credential rather than treat the call as anonymous.

The fix is to send the header only when there is a real token, meaning non-null and not blank. I reuse TextUtils2.isBlank, which the block already applies to the response text. I considered substituting an empty string or using "Bearer " + token, but that sends "Bearer null" or "Bearer ", which is worse than sending nothing. Changing ApiClient to refuse null is not what I want either. The constructor takes the token as a plain String, and unauthenticated calls are legitimate, so the request itself should handle the absent case.

Examples: with token null, the code today throws at concat and returns ApiAnswer(0, null). With the guard, no Authorization header is sent, and a server replying 200 with {"ok":true} gives ApiAnswer(200, that JSON). With token "abc", the header stays "Bearer abc" and nothing else about the request changes. With token "  ", no header is sent. Everything else stays in the same order: method, timeouts, Accept, Accept-Language, and the body handling that follows. The request constructor's comment should say that a null or blank token is accepted and what that means.

A test against a local HTTP server should pin down three cases. A null token sends no Authorization header and the server's status is returned, not 0. A blank token also sends no header. A normal token still produces exactly "Bearer <token>".

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Request constructor; scope stays null until create assigns it.
+   * Request constructor; scope stays null until create assigns it. The token may be null or blank
+   * when no session is stored; such requests are sent without an Authorization header.
    */
   public JsonApiRequest(
       ApiClient apiClient,
@@ -165,9 +166,14 @@
             httpURLConnection.setRequestProperty(
                     "Accept-Language",
                 Locale.getDefault().getLanguage());
-            httpURLConnection.setRequestProperty(
-                    "Authorization",
-                    "Bearer ".concat(bearerToken));
+            // Only a stored token is sent. A null or blank token leaves the header out, so the
+            // request goes out unauthenticated instead of failing as status 0 or sending a bare
+            // "Bearer " value.
+            if (bearerToken != null && !TextUtils2.isBlank(bearerToken)) {
+              httpURLConnection.setRequestProperty(
+                      "Authorization",
+                      "Bearer ".concat(bearerToken));
+            }
             // Without a body, no output stream is opened and no Content-Type is set.
             if (body != null) {
               httpURLConnection.setDoOutput(true);
